When a yt-dlp operation fails, the player log often doesn't say why. A run that never starts because there is no Python path, an interrupted run, failed retries, a resolve without a video URL, an error swallowed by the subtitle script, an audio pass that leaves no file, and a failed commit all pass with little or no explanation. Please make the log account for each of these with the id and the reason, and show how long each finished run took. Return values, exceptions, retries and timing must stay as they are.

The operations here report failure as null or false, or as an exception in the case of the fetch, so outside the fetch the player log is the only place where the cause can survive. Several paths write nothing at all. The worst kind is the one where the operation still looks successful, because then nobody has a reason to look further.

The subtitle script is the clearest example. Its except branch stores `repr(e)` in `r['error']` and ends there, so the process exits 0 and the error text dies with it. If `import yt_dlp` raises, the run still counts as clean. yt-dlp probably prints its own download errors to stderr, but an import failure never gets that far. The cache manager calls `download` and discards the boolean, so even an honest false would go unnoticed.

I could give the subtitle script a result file like the other operations and read it back, but that adds a file and a read for text nobody acts on. The child's output already goes to the log through the tailer, so printing the error from the except branch is enough. I do not want the script to exit nonzero either, since that would change what `download` returns.

That print has one trap. If the child's stdout cannot encode a character in the message, `print` itself raises and the clean exit becomes a failed one. Using `ascii(e)` instead of `repr(e)` for the printed text avoids this. The line also carries `URL`, which identifies the video, because output from different children can interleave in one log.

The audio pass in the fetch has a narrower gap. The present condition is `!audioInA && audio.isFile() && !audioError.isEmpty()`, so a failure is logged only when a file exists. Take id abc123, an audio error of `DownloadError('x')` and no audio file. Today nothing is written, and if the video carries its own audio track the commit goes through silently. With the condition reduced to `!audioInA`, the log says "Youtube audio fetch failed for abc123, no file was left: DownloadError('x')".

Three leftovers are possible once audio is rejected: no file, an empty file, or a non-empty file from a pass that raised. The last keeps its present wording, "ignoring the partial file", while an empty file is now called empty. The recorded error can also be blank when the pass raised nothing yet left nothing usable, and the line then says "no error recorded". The choice between remux and video alone is untouched, as is the exception when neither source has audio.

A failed commit throws "remux failed" or "rename failed" with no further detail. The sizes of the two parts are the first thing I would want: a tiny video part and a full-sized one point at different causes. I log them just before the throw, along with the method used. `File.length()` gives 0 for a missing file, so a missing audio part simply shows as `a=0B`, and the exception text stays exactly as it is.

In `runPython`, a null path returns false without a word, which to the caller looks the same as any other failed run. One line there settles the question. I also take a start time right after that check, outside the try, so that both the normal exit and the interrupted branch can use it. `System.nanoTime()` suits this better than the wall clock, which can jump during a long download, and `TimeUnit` is already used for the wait.

The exit line currently appears only for a nonzero code and has no duration. A run that ends with code 1 after 400 ms gives "ytdlp exit rc=1 for abc123"; it becomes "ytdlp exit rc=1 for abc123 after 400ms". I log code 0 as well, because the time taken by successful runs is what shows how close they come to the timeout. That costs one extra line per run, which is modest beside the child's own output. Success is still decided by `exitCode == 0` alone.

An interruption is also silent today, although it kills the child. I log it before restoring the interrupt flag, so that the logging call does not run on a thread already marked as interrupted. In the retry loop the restored flag makes the next sleep throw at once, so the log will show the attempt failing, the announced backoff and then the interruption. That sequence is slightly wordy but accurate, and special-casing it would mean inspecting the flag in a loop that does not need to.

The retry loop sleeps and returns without saying where it stands. If all three attempts fail, the new lines announce attempt 1 of 3 with 5000 ms of backoff, attempt 2 of 3 with 10000 ms, and then that it gave up, with the per-run limit. The backoff moves into a local so the logged value and the slept value cannot drift apart. Resolve and probe share this loop, and the limit is the only hint as to which was running; passing an operation name would be clearer but would touch every call, so I leave it out. Finally, a resolve that comes back without a video URL now says so, and says whether it was live and whether an audio URL was present, but never prints the URL itself.

No result, exception or delay changes, so callers of these methods should notice only the log. A test should pin the behaviour around the messages: a subtitle script whose import fails still exits 0 and prints one line with the error in plain ASCII, and a rejected audio pass produces exactly one line for each of the three leftovers. For retries, a run that always fails should produce two backoff lines and one final line, still with no sleep after the last attempt.

@@ -157,6 +157,11 @@
         // A missing video_url reads as the empty default and rejects the whole result.
         String videoUrl = result.optString("video_url", "");
         if (videoUrl.isEmpty()) {
+            // The URLs themselves stay out of the log; whether an audio URL came back is enough to
+            // tell an audio-only answer from an empty one.
+            AppLog.log("yt-dlp stream resolve gave no video url " + videoId
+                    + " live=" + result.optBoolean("is_live", isLive)
+                    + " audio=" + !result.optString("audio_url", "").isEmpty());
             return null;
         }
         String audioUrl = result.optString("audio_url", "");
@@ -217,6 +222,10 @@
         sb.append("    r['ok'] = True\n");
         sb.append("except Exception as e:\n");
         sb.append("    r['error'] = repr(e)\n");
+        // The script still exits 0 after an error, so the text is printed for the log tailer.
+        // ascii() keeps the print from raising when the child's stdout cannot encode the message,
+        // which would turn the clean exit into a failed one.
+        sb.append("    print('subtitles failed for ' + URL + ': ' + ascii(e), flush=True)\n");
 
         // Subtitles are best-effort: the outcome is logged and returned, never thrown.
         try {
@@ -477,9 +486,19 @@
             // partial file from a failed pass is logged and skipped, and the video alone is
             // committed only if MediaRemuxer finds an audio track in it.
             boolean audioInA = audioError.isEmpty() && audio.isFile() && audio.length() > 0;
-            if (!audioInA && audio.isFile() && !audioError.isEmpty()) {
-                AppLog.log("Youtube audio fetch failed for " + videoId
-                        + ", ignoring the partial file: " + audioError);
+            if (!audioInA) {
+                // The commit below may still go through with the video alone, so the log has to say
+                // that the audio pass gave nothing usable, and what it left behind.
+                String leftover;
+                if (!audio.isFile()) {
+                    leftover = "no file was left";
+                } else if (audio.length() == 0) {
+                    leftover = "ignoring the empty file";
+                } else {
+                    leftover = "ignoring the partial file";
+                }
+                AppLog.log("Youtube audio fetch failed for " + videoId + ", " + leftover + ": "
+                        + (audioError.isEmpty() ? "no error recorded" : audioError));
             }
             if (!audioInA && !MediaRemuxer.hasAudioTrack(video)) {
                 throw new YtdlpException(
@@ -492,6 +511,10 @@
                     ? MediaRemuxer.remux(video, audio, target)
                     : video.renameTo(target);
             if (!committed) {
+                // A missing part shows as 0B.
+                AppLog.log("Youtube commit failed for " + videoId + " by "
+                        + (audioInA ? "remux" : "rename")
+                        + " v=" + video.length() + "B a=" + audio.length() + "B");
                 throw new YtdlpException(audioInA ? "remux failed" : "rename failed",
                         FailureKind.EXTRACTION);
             }
@@ -546,8 +569,11 @@
         // Without a Python path the interpreter cannot be launched, so the run fails before any
         // script is written.
         if (zipPath == null) {
+            AppLog.log("ytdlp not started for " + videoId + ": no Python path");
             return false;
         }
+        // Monotonic, so a clock change during a long download does not distort the logged time.
+        long startedAt = System.nanoTime();
         // Named from the run key, e.g. yt-abc123.py for a video or yt-playlist:<id>.py for
         // listFormats; the finally deletes it after every run.
         File scriptFile = new File(appContext.getFilesDir(), "yt-" + videoId + ".py");
@@ -594,12 +620,16 @@
                 return false;
             }
             int exitCode = proc.exitValue();
-            // Only exit code 0 counts as success, and any other code is logged.
-            if (exitCode != 0) {
-                AppLog.log("ytdlp exit rc=" + exitCode + " for " + videoId);
-            }
+            // Only exit code 0 counts as success. Every exit is logged with its duration, so
+            // successful runs show how close they come to the timeout.
+            AppLog.log("ytdlp exit rc=" + exitCode + " for " + videoId + " after "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + "ms");
             return exitCode == 0;
         } catch (InterruptedException e) {
+            // Logged before the flag is restored, so the log call runs on an unmarked thread.
+            AppLog.log("ytdlp interrupted after "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    + "ms — killing " + videoId);
             // Restoring the flag makes the next Thread.sleep in runPythonWithRetries throw at
             // once, so an interrupted caller gets no further attempts.
             Thread.currentThread().interrupt();
@@ -639,13 +669,21 @@
                 try {
                     // Int multiplication gives 5000 ms after attempt 1 and 10000 ms after attempt
                     // 2; no sleep follows the last attempt.
-                    Thread.sleep(RETRY_BACKOFF_MS * attempt);
+                    int backoffMs = RETRY_BACKOFF_MS * attempt;
+                    AppLog.log("ytdlp attempt " + attempt + "/" + ATTEMPT_COUNT + " failed for "
+                            + videoId + ", backing off " + backoffMs + "ms");
+                    Thread.sleep(backoffMs);
                 } catch (InterruptedException e) {
+                    AppLog.log("ytdlp retries interrupted for " + videoId
+                            + " after attempt " + attempt + "/" + ATTEMPT_COUNT);
                     Thread.currentThread().interrupt();
                     return false;
                 }
             }
         }
+        // Resolve and probe share this loop and the id; the per-run limit helps tell them apart.
+        AppLog.log("ytdlp gave up on " + videoId + " after " + ATTEMPT_COUNT
+                + " attempts, limit " + timeoutMs + "ms each");
         return false;
     }
 
